Saving the card form never replaces what was saved before. Every insert leaves another row in the strippay table, although reading back only ever yields the last one, so superseded expiry dates and post codes pile up on the device until everything is cleared. We want the table to hold a single saved form: a successful save takes the place of all earlier rows, including those already piled up. A save that fails must still answer false and leave the last saved form readable. Clearing or reading from another thread must never land halfway through a save.

The header comment states the problem itself: the table has no key, so each insert adds a row. The insert method does exactly that. It builds the ContentValues, hands them to dbUtils.insert and reports whether the result is positive. Nothing looks at what is already stored, so the number of rows equals the number of saves since the last clear.

The reading side hides this. The select method walks the cursor with moveToNext and overwrites one bean on each pass, so only the last row survives the loop. Every earlier row is read and thrown away, and no caller of select can tell that it exists. The class acts as though it keeps one form while the table keeps a history nobody asked for.

Take an empty table, a save of month 4, year 2027, post code "2000", then a save of month 9, year 2028, post code "3000". Under the present lines the table ends with two rows, and select fills the bean from the first and then again from the second, giving 9, 2028 and "3000". Under the new lines the second save clears the first row before writing its own, so the table ends with one row and select gives the same 9, 2028 and "3000". The reader sees no difference; only the leftovers go.

The tidiest order would be to write the new row first and then drop the older ones, but that needs a delete restricted by some condition. The table has no key to restrict on, and the delete call here passes null for both remaining arguments, so I would be guessing at what the helper accepts there. Clearing the whole table and then inserting uses only calls this class already makes in the same form, and it leaves the table layout alone, which matters because installed copies already have data in it.

Clearing first has a cost: if the insert then fails, the user loses a form that the present code would have kept. So insert has to remember the latest saved form before it clears, and write it back when the new row does not go in. I put the write-back in a finally block guarded by a saved flag, so it covers both a result of zero or below and an exception from the helper. With the first example row stored and a failing second save, the present lines answer false and still read 4, 2027 and "2000"; the new lines answer false too, and the restored row reads the same, provided that the write-back itself succeeds.

To remember the old form I need to tell "no row" apart from "a row with default values", and select cannot do that because it returns a fresh bean in either case. I therefore move the reading into a private readLatest that returns null when there is nothing stored, and let select turn that null into a new StripPayBean. Callers of select still always get a bean. The previous form goes back through getContentValues like any other, so the restored row is written by the same rules as a normal save, with card number and security code as empty strings.

Inside readLatest the loop becomes a single moveToLast. The loop ended on the last row of the same query, so jumping there gives the same values, and devices that still carry several rows keep seeing the form they see now. Those extra rows need no separate cleanup step: the next successful save removes them along with the current one.

Order inside insert matters in one more way. The new values are built before anything is read or cleared, so a null bean fails in getContentValues while the table is still untouched, just as it fails before any write now. The result of the inner delete is ignored on purpose, because it is false for an empty table, and that is simply the first save.

A save is now several steps instead of one, which opens a gap that did not exist before. Another thread calling isExist between the clear and the write would be told there is no form, and a clear arriving in the middle of a failing save could be undone by the write-back. MeFragment calls delete through getInstance and ignores the answer, so such a clear must really stick. Making the four public operations synchronized closes this for everyone on the shared instance, and insert calling delete is fine because the lock is reentrant. An instance built directly through the constructor would have its own lock, and I accept that.

What remains is the process dying between the clear and the write. Then the saved form is gone and the user fills it in again. A transaction would cover it, but that probably belongs in the SQLiteUtils helper, and the loss is small enough that I leave it out.

Tests should pin the row count after two saves as one, with select returning the second form. They should also start from a table seeded with several rows and check that select gives the last of them and that one save reduces them to one. A helper whose insert fails once should leave insert answering false and the earlier form readable. A failed save on an empty table should leave it empty, with isExist false and select still returning a default bean.

@@ -3,7 +3,9 @@
  * single shared instance handed out by getInstance. insert writes the expiry month, expiry year
  * and post code, and writes the card number and security code as empty strings. select reads the
  * table back into a StripPayBean, isExist reports whether any row is present, and delete clears
- * the table. The table has no key, so each insert adds a row rather than replacing one.
+ * the table. The table has no key, so insert itself clears the earlier rows before it writes;
+ * several rows can only be left over from saves made before it did so, and the next successful
+ * save removes them.
  */
 package com.zalnonex.app.pandah4a.common.utils.sqlite;
 
@@ -20,6 +22,10 @@
      * contexts are ignored.
      */
     private static StripPayUtils utils;
+    /**
+     * Used only under this instance's lock: insert takes several steps, and no other call may see
+     * or change the table between them.
+     */
     private SQLiteUtils dbUtils;
     private final String TABLE_NAME = "strippay";
 
@@ -53,20 +59,39 @@
         return utils;
     }
 
-    public boolean delete() {
+    public synchronized boolean delete() {
         // No where-clause is passed, so the whole table is targeted; a positive result counts as
         // success, and zero or below gives false.
         long result = dbUtils.delete(TABLE_NAME, null, null);
         return result > 0;
     }
 
-    public boolean insert(StripPayBean stripPayBean) {
+    /**
+     * Saves the form in place of everything saved before. If the new row cannot be written, the
+     * form that select returned until now is put back and the result is false.
+     */
+    public synchronized boolean insert(StripPayBean stripPayBean) {
+        // Built before the table is touched, so a bad argument cannot cost the saved form.
         ContentValues contentValues = getContentValues(stripPayBean);
-        long result = dbUtils.insert(TABLE_NAME, contentValues);
-        return result > 0;
+        StripPayBean previous = readLatest();
+
+        // False here only means that there was nothing to clear, so the result is not checked.
+        delete();
+
+        boolean saved = false;
+        try {
+            long result = dbUtils.insert(TABLE_NAME, contentValues);
+            saved = result > 0;
+        } finally {
+            // Also reached when the helper throws, so the earlier form is not lost then either.
+            if (!saved && previous != null) {
+                dbUtils.insert(TABLE_NAME, getContentValues(previous));
+            }
+        }
+        return saved;
     }
 
-    public boolean isExist() {
+    public synchronized boolean isExist() {
         Cursor cursor = dbUtils.query(TABLE_NAME, null, null);
 
         int count = 0;
@@ -78,14 +103,23 @@
         return count >= 1;
     }
 
-    public StripPayBean select() {
-        StripPayBean stripPayBean = new StripPayBean();
+    public synchronized StripPayBean select() {
+        StripPayBean latest = readLatest();
+        // With no rows the caller still gets a bean, holding its default values.
+        return latest != null ? latest : new StripPayBean();
+    }
+
+    /**
+     * Reads the form saved last, or returns null when the table has no row.
+     */
+    private StripPayBean readLatest() {
+        StripPayBean stripPayBean = null;
         Cursor cursor = dbUtils.query(TABLE_NAME, null, null);
 
         if (cursor != null) {
-            // Each row overwrites the bean's fields, so with several rows the last one read wins;
-            // with no rows the bean keeps its default values.
-            while (cursor.moveToNext()) {
+            // Tables filled before insert replaced rows can hold several; the last one counts.
+            if (cursor.moveToLast()) {
+                stripPayBean = new StripPayBean();
                 stripPayBean.setCardNumber(cursor.getString(cursor.getColumnIndex("cardnumber")));
                 stripPayBean.setCardDateMonth(cursor.getInt(cursor.getColumnIndex("cardate_month")));
                 stripPayBean.setCardDateYear(cursor.getInt(cursor.getColumnIndex("carddate_year")));
